Searching the CAF list only looks through the pages already loaded. A customer on a page that has not been scrolled to cannot be found, and no indication is given that more may exist. Worse, when a search narrows the list to a few rows, the end of the list is reached at once. The next page is then requested, and that reply wipes the search box. Searching the full CAF list should reach every CAF the server holds, keep the typed text and its results while scrolling, and not fire a request on every keystroke. The assigned-status view should at least stop losing its filter.

Today the search watcher rebuilds customerDataList on every keystroke from customerDataListCopy. It keeps the groups whose first entry's name, registered number or CAF number contains the lowercased query. customerDataListCopy only ever holds what setData has fetched so far, one page of up to 20 groups at a time. So the search is a filter over whatever the user happened to scroll through, not a search of their CAFs.

The scroll listener makes this worse. It requests the next page when firstVisibleItem + visibleItemCount == totalItemCount and totalItemCount >= customerDataList.size(). After filtering, the adapter is built over the filtered customerDataList, so totalItemCount equals its size. Suppose "ram" leaves two matching rows that fit on screen. Then 0 + 2 == 2 and 2 >= 2, so, as long as isMaxLimitReached is false and isListContainData is true, pageNo goes up and page 2 is requested. When it arrives, onResponseReceived detaches the watcher and sets the search box to "". With b true it also rebuilds the shown list from the whole copy. The user's search silently disappears and the unfiltered list comes back. With zero matches the same sum is 0 + 0 == 0, so an empty result can trigger it as well.

setData already builds the full-list request as ApiRequestGenerator.getAllCustomer(id, pageNo, ""). The third argument is a string that is always empty today, and it is probably the server's search parameter. That is the natural hook: send the trimmed search text there and let the server page through matches. I still have to check that the server treats it as a search over name, number and CAF number. getCustomerByStatus takes no such argument, so the assigned-status view cannot search on the server. There I keep the local filter and only stop it from being wiped.

I don't want a request per keystroke. I keep the local filter as immediate feedback over the loaded rows. I also schedule one server search on the search box view with postDelayed, cancelling the previous one with removeCallbacks, so a single request goes out once typing pauses for SEARCH_DELAY_MS. Posting on the EditText itself avoids a separate Handler and looper import. The pending runnable is tied to the view, so I remove it in onDestroyView, before the fragment loses the view.

The state that matters is which query the loaded rows belong to. I keep it in searchQuery, initialised to "" so that every request sent before any typing is exactly the same as today. The runnable reads the trimmed text. If it equals searchQuery, for instance when only a trailing space was typed, it does nothing. Otherwise it stores the query, resets pageNo to 1 and isMaxLimitReached to false, and calls setData(1). That request is tagged GET_ALL_CUSTOMER, so its reply replaces both lists rather than appending. Paging after that sends the same searchQuery with GET_NEXT_CUSTOMERS, so later pages stay inside the search.

Scroll paging now also requires the search to be settled: the trimmed box text must equal searchQuery. In the full list this is false only while typed text waits for its server search. During that window the shown rows are a local filter, and appending an unrelated page would be wrong. In the assigned-status view searchQuery stays "", so any typed text other than whitespace blocks paging. That fixes the wiped-filter problem there without needing server support. Once the box is empty again, paging resumes as before.

onResponseReceived must stop clearing the box in the full list, because the reply now matches the text. In the assigned-status view I keep the detach, clear and reattach sequence as it is. The append branch's comment about dropping "any active filter" needs correcting. Only a local filter can be dropped now, and in the full list the copy it rebuilds from is already server-filtered. onResume and the add-payment return call setData(1) without touching searchQuery. So a resumed full list re-fetches the current search, and the text in the box still describes what is shown.

An empty reply needs one new case. Today an empty page only toasts "No Data Found" and leaves the lists alone. For a first-page search with no match that would leave the previous search's rows under the new text, which is misleading. So when the tag is GET_ALL_CUSTOMER and searchQuery is non-empty, I clear both lists, rebuild the adapter and set isMaxLimitReached. Then I call checkForEmptyList, which shows tv_empty_view and the "No Caf Found" toast. Every other empty reply keeps the old toast. isListContainData stays false after any empty reply, as before, so nothing pages from an empty search. Because the empty view can now be shown from a server reply, onResponseReceived hides it when rows arrive. Otherwise it would linger after the next successful search, since the local filter over an empty copy cannot hide it.

One more wrinkle in the watcher itself. initViews runs again after a successful GENERATE_PDF and calls setOnTextChangeListener again, adding a second watcher on what is probably the same EditText. That doubled the local filtering before. With server search it would also double the scheduling, so I detach the previous searchWatcher before adding the new one. The watcher schedules the server search before the local filter code. That matters because the empty-text branch returns early, and clearing the box must still trigger an unfiltered reload.

Concretely, take the full list with page 1 loaded, 20 groups, and a matching customer only on page 3. Typing "ram" today shows whatever matches among the 20, possibly none. Reaching the bottom then fetches page 2 and empties the box. With the new lines, the loaded matches show at once and paging is blocked, because "ram" differs from searchQuery "". After the pause, getAllCustomer(id, 1, "ram") goes out. If it returns 3 groups, both lists hold those 3, isMaxLimitReached becomes true since 3 < 20, and the box still reads "ram". If it returns nothing, the list empties and the empty view shows.

In the assigned-status view with 20 pending-installation rows, typing a name that matches one row filters to that row, as today. Today that would immediately page and clear the box; now isSearchSettled is false, so nothing is requested. When the box is cleared, all 20 come back and scrolling pages normally.

A remaining edge is out-of-order replies. If two searches are in flight and the older reply lands last, the list shows its rows under the newer text. The debounce makes overlapping requests unlikely, and the reply carries nothing I can match against, so I accept this for now. A profile without an id still makes setData return early. The runnable will then have stored searchQuery without a request, which only means the next resume fetches that search.

A test should pin down several things. No request is sent per keystroke, and exactly one getAllCustomer call carries the trimmed text after the delay. A trailing space sends nothing. A matching reply keeps the text and replaces the list. An empty search reply empties the list and shows the empty view. Paging is blocked while the text is unsettled and in the assigned view whenever text is present. Clearing the box reloads the unfiltered first page with "".

@@ -95,13 +95,13 @@
     private String url;
     private String driveUrl;
     /**
-     * One-based page index sent with each request; reset to 1 by onResume and after a return from
-     * add payment.
+     * One-based page index sent with each request; reset to 1 by onResume, after a return from
+     * add payment and when a new server search goes out.
      */
     private int pageNo = 1;
     /**
-     * Set once a page comes back with fewer than 20 groups, which stops scroll paging until
-     * onResume or an add-payment return clears it.
+     * Set once a page comes back with fewer than 20 groups, or a search finds nothing, which stops
+     * scroll paging until onResume, an add-payment return or a new server search clears it.
      */
     private boolean isMaxLimitReached = false;
     /**
@@ -121,6 +121,32 @@
      * attach the same instance again.
      */
     private TextWatcher searchWatcher;
+    /**
+     * Delay after the last keystroke before the full list is searched on the server.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Trimmed search text sent with every full-list request, which the loaded rows match. Empty
+     * means no search, which is what the request carried before any typing. The assigned-status
+     * view never sets it.
+     */
+    private String searchQuery = "";
+    /**
+     * Runs once typing pauses. Text that differs from searchQuery starts a new search from page
+     * 1, whose reply replaces the list.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = mEdtTxtSearchBar.getText().toString().trim();
+            if (query.equals(searchQuery))
+                return;
+            searchQuery = query;
+            pageNo = 1;
+            isMaxLimitReached = false;
+            setData(pageNo);
+        }
+    };
 
     /**
      * Returns a fragment without arguments; the assigned-status view needs "from screen" and
@@ -159,7 +185,9 @@
                     // total of 20, which is at least the list size, so pageNo goes to 2 and page 2
                     // is requested. isListContainData then blocks the repeated onScroll calls
                     // until that page arrives.
-                    if (!isMaxLimitReached && isListContainData) {
+                    // A filtered list that is not what the server returned for the box text must
+                    // not be extended with an unrelated page.
+                    if (!isMaxLimitReached && isListContainData && isSearchSettled()) {
                         pageNo = pageNo + 1;
                         setData(pageNo);
                     }
@@ -168,7 +196,22 @@
         });
     }
 
+    /**
+     * True when the shown rows are what the server returned for the text now in the search box.
+     * Text still waiting for its server search, or any text in the assigned-status view, which
+     * only filters locally, makes it false, so reaching the end of a short filtered list does not
+     * request the next unfiltered page and wipe the search.
+     */
+    private boolean isSearchSettled() {
+        return mEdtTxtSearchBar.getText().toString().trim().equals(searchQuery);
+    }
+
     private void setOnTextChangeListener() {
+        // initViews runs again after a PDF is generated; the watcher from the previous run is
+        // detached first so each keystroke is filtered and searched only once.
+        if (searchWatcher != null) {
+            mEdtTxtSearchBar.removeTextChangedListener(searchWatcher);
+        }
         mEdtTxtSearchBar.addTextChangedListener(searchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -177,7 +220,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Rebuilt from the copy on every keystroke. Empty text restores all loaded rows.
+                // The full list is also searched on the server once typing pauses, so groups on
+                // pages not loaded yet can be found. The assigned-status request carries no search
+                // text, so that view keeps filtering only the loaded rows.
+                if (fromScreen != AppConstants.FROM_SCREEN.ASSIGNED_CAF) {
+                    mEdtTxtSearchBar.removeCallbacks(searchRunnable);
+                    mEdtTxtSearchBar.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
+                // Rebuilt from the copy on every keystroke, so the loaded rows answer at once.
+                // Empty text restores all loaded rows.
                 customerDataList.clear();
                 if (TextUtils.isEmpty(s)) {
                     customerDataList.addAll(customerDataListCopy);
@@ -211,8 +262,9 @@
     }
 
     /**
-     * Used only by the search watcher, so a toast appears on each keystroke that leaves no
-     * matching group, and the empty view hides again as soon as one matches.
+     * Used by the search watcher, so a toast appears on each keystroke that leaves no matching
+     * group, and the empty view hides again as soon as one matches. A server search that finds
+     * nothing uses it too.
      */
     private void checkForEmptyList() {
         if (customerDataList.size() == 0) {
@@ -267,7 +319,8 @@
         if (fromScreen == AppConstants.FROM_SCREEN.ASSIGNED_CAF) {
             httpParamObject = ApiRequestGenerator.getCustomerByStatus(id, status, pageNo);
         } else {
-            httpParamObject = ApiRequestGenerator.getAllCustomer(id, pageNo, "");
+            // The full list carries the settled search text, empty when nothing is searched.
+            httpParamObject = ApiRequestGenerator.getAllCustomer(id, pageNo, searchQuery);
         }
         // Page 1 uses GET_ALL_CUSTOMER and later pages use GET_NEXT_CUSTOMERS. onPostExecute tells
         // the two apart by this tag to decide whether to replace the list or append to it.
@@ -285,15 +338,23 @@
             case AppConstants.TASK_CODES.GET_ALL_CUSTOMER:
             case AppConstants.TASK_CODES.GET_NEXT_CUSTOMERS:
                 AllCustomerResponse response = (AllCustomerResponse) result;
-                // An error reply only shows its message, and an empty page only shows a toast. In
-                // both cases the lists and isListContainData stay unchanged, so scroll paging
-                // stays blocked.
+                // An error reply only shows its message, and an empty page only shows a toast,
+                // except for the first page of a search, which empties the list. In all these
+                // cases isListContainData stays false, so scroll paging stays blocked.
                 if (!response.getError()) {
                     if (CollectionUtils.isNotEmpty(response.getData())) {
                         if (tag == AppConstants.TASK_CODES.GET_NEXT_CUSTOMERS) {
                             onResponseReceived(response, true);
                         } else
                             onResponseReceived(response, false);
+                    } else if (tag == AppConstants.TASK_CODES.GET_ALL_CUSTOMER && !TextUtils.isEmpty(searchQuery)) {
+                        // A search with no match must not leave the rows of the previous search
+                        // under the new text; the empty view says nothing was found.
+                        customerDataList.clear();
+                        customerDataListCopy.clear();
+                        setCustomListAdapter();
+                        isMaxLimitReached = true;
+                        checkForEmptyList();
                     } else {
                         showToast("No Data Found");
                     }
@@ -336,19 +397,24 @@
      * becomes true.
      */
     private void onResponseReceived(AllCustomerResponse response, boolean b) {
-        // The watcher is detached so that clearing the search box does not run the filter on the
-        // old copy. With the box emptied, the shown list can be rebuilt from the full copy.
-        mEdtTxtSearchBar.removeTextChangedListener(searchWatcher);
-        mEdtTxtSearchBar.setText("");
-        mEdtTxtSearchBar.addTextChangedListener(searchWatcher);
+        // In the full list the reply already matches the text in the search box, so the text
+        // stays. The assigned-status view filters only locally, so there the watcher is detached
+        // so that clearing the search box does not run the filter on the old copy. With the box
+        // emptied, the shown list can be rebuilt from the full copy.
+        if (fromScreen == AppConstants.FROM_SCREEN.ASSIGNED_CAF) {
+            mEdtTxtSearchBar.removeTextChangedListener(searchWatcher);
+            mEdtTxtSearchBar.setText("");
+            mEdtTxtSearchBar.addTextChangedListener(searchWatcher);
+        }
         List<List<UpdateCustomerData>> data = response.getData();
         if (data == null) return;
         if (!b) {
             customerDataList.clear();
             customerDataListCopy.clear();
         } else {
-            // When appending, any active filter is dropped: the shown list starts again from
-            // everything loaded before this page.
+            // When appending, any local filter is dropped: the shown list starts again from
+            // everything loaded before this page, which in the full list already matches the
+            // server search.
             customerDataList.clear();
             customerDataList.addAll(customerDataListCopy);
         }
@@ -360,6 +426,8 @@
         customerDataList.addAll(data);
         customerDataListCopy.addAll(data);
         setCustomListAdapter();
+        // A search that found nothing may have shown the empty view; rows have arrived now.
+        findView(R.id.tv_empty_view).setVisibility(View.GONE);
     }
 
     /**
@@ -391,6 +459,17 @@
         pageNo = 1;
         isMaxLimitReached = false;
         setData(pageNo);
+    }
+
+    /**
+     * A server search still waiting for typing to pause is dropped together with the view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mEdtTxtSearchBar != null) {
+            mEdtTxtSearchBar.removeCallbacks(searchRunnable);
+        }
+        super.onDestroyView();
     }
 
     @Override
